Saving an object today overwrites the stored file in place: the old contents are thrown away when the file is opened, before the new object has been serialized. If serialization fails part way, for example because something in the object graph cannot be serialized, or if the write itself fails, the previous good copy is already gone. The next load then finds a broken file and returns null. Saving should be all-or-nothing: after a failed save, loading must still return the previously stored object, and nothing half-written should be left in the app's files directory.

Right now writeObjectToFile opens the destination with context.openFileOutput(fileName, Context.MODE_PRIVATE). The comment on that line says MODE_PRIVATE replaces any earlier contents, and that is the problem. The truncation happens as soon as the file is opened, before a single byte of the new object exists. After that the method wraps the stream in an ObjectOutputStream, calls writeObject, flushes and syncs. Only when all of that succeeds is success set to true. Any IOException along the way is printed and the method returns false, but by then the target file has already been emptied and partly rewritten.

The program stores its banner data this way. It saves the banner object under BANNERS_FILENAME with writeObjectToFile and loads it back with readObjectFromFile. Suppose a good banner list is on disk and a later save throws, say a NotSerializableException from some field deep in the graph, or an I/O error mid-write. The file then holds only what the stream produced before the failure. The next readObjectFromFile call hits an exception while reading, prints it, and returns null. So a save that failed and reported false still destroys the data it was meant to replace. That contradicts what a false result ought to mean.

The fix I want is the usual write-then-rename approach. The object is serialized into a scratch file in the same directory, under the target name plus a fixed suffix. Once it is fully written, flushed and synced, the scratch file is renamed over the target. A rename inside one directory replaces the destination in one step on the Linux file systems Android uses, so a reader sees either the complete old file or the complete new one, never a mixture. If anything fails before the rename, the target is never opened, and the scratch file is simply deleted.

I keep using context.openFileOutput with MODE_PRIVATE for the scratch file, just under a different name. That keeps the same private mode and the same directory as before. Here MODE_PRIVATE truncating the file is exactly what I want, because it wipes anything an earlier interrupted attempt left behind. For the rename itself I need File objects. The header comment already says getFilesDir is the directory openFileOutput and openFileInput use, and checkIfExists and deleteFile already build File objects from it the same way. So I build tempFile and targetFile from context.getFilesDir() and call tempFile.renameTo(targetFile). File is already imported, so no new import is needed.

I considered android.util.AtomicFile, which is close to this. I am not taking it. It keeps its own backup file under a different naming scheme, it changes how reads must be done, and it ties the class to a platform helper whose availability depends on the app's minimum API level, which I would still have to check. A rename with java.io.File needs nothing beyond what the file already touches. It also leaves readObjectFromFile, and the stored format, exactly as they are.

The order inside the try matters. The stream must be closed before the rename, so that every byte is handed to the kernel and the descriptor is released. So after fileOut.getFD().sync() I close objectOut explicitly and set it to null, which stops the finally block from closing it again. If that explicit close throws, the reference is still set, the finally block tries once more, and success stays false. Only then does success take the result of renameTo. A rename that fails also counts as a failed save and returns false, with the old target untouched. That keeps the meaning of true strict: the new data reached the disk and is stored under fileName.

The finally block gains one step. When success is false it deletes tempFile. That covers a failed header, a failed writeObject, a failed flush or sync, a failed close and a failed rename. After a successful rename the scratch file no longer exists under its own name, so deleting it only when success is false is correct. Deleting a file that was never created simply returns false, which is ignored.

There is an older leak that now also matters here. If the ObjectOutputStream constructor fails while writing the stream header, objectOut stays null and nothing closes the FileOutputStream. The two read methods already handle this case with an inner try that closes the raw stream and rethrows. I use the same pattern in the write path, so the scratch file is closed before the finally block deletes it.

deleteFile should also remove a stray scratch copy, which can only exist if the process died between opening it and the cleanup in finally. I delete new File(directory, tempNameFor(filename)) first and ignore the result. The return value is still file.delete() on the target, so the documented rule holds: false means absent or undeletable, and a caller cannot tell the two apart. The one behavioural difference a caller could notice is that a leftover scratch file with the derived name also disappears. I document that in the method comment. checkIfExists needs no code change, because it looks only at the target name, and a lingering scratch file does not make a save look complete. I only add a note saying so.

readObjectFromFile keeps its code. Its comment says it reads from the same private directory that writeObjectToFile writes to, which stays true because the rename lands in that directory. I extend the comment to say that only finished saves ever appear under the name, so a half-written scratch copy is never read. The class header gets one sentence explaining that saves go through a scratch file, because it describes what the write methods promise.

Here is one example under the old lines. A banner list is stored, and a second writeObjectToFile call fails inside writeObject. The target is truncated when it is opened and then holds only the bytes written before the failure. The method returns false, and the next readObjectFromFile returns null with a stack trace. Under the new lines the same failure happens inside the scratch file. The finally block deletes it, the method still returns false, and readObjectFromFile returns the earlier banner list unchanged. In a successful save the bytes in the target are the same as today, because the same ObjectOutputStream writes the same object. Only the path they take onto disk changes, so stored data from earlier versions still loads.

There are a few edge cases. A caller could store one object under a name and another under that same name plus the suffix, and the two would then collide. The suffix is a private constant and the only known name is the banner file, so this is probably not a concern, but I note it in the constant's comment. A fileName containing a path separator makes openFileOutput throw IllegalArgumentException both before and after this change, since the derived scratch name contains the same separator. Building the File objects before the try cannot throw for such names. Two threads saving the same name at once would share one scratch file, which was just as unsafe with the direct overwrite, so I leave it for now.

A test should pin down the failure case: store a serializable object, then try to store one that cannot be serialized. It should check that the call returns false, that readObjectFromFile still returns the first object, and that no file named with the target name plus the suffix remains in getFilesDir. It should also check that a later good save returns true and replaces the contents. Finally, after a scratch file is created by hand, deleteFile should remove it as well as the target and return the target's own result.

@@ -3,6 +3,8 @@
  * serialized objects that ship as assets. Every method is static and takes a Context to reach
  * storage, so there is no shared state between calls. The write and read methods catch their I/O
  * and class errors, print the stack trace, and report failure only through a false or null result.
+ * Saving goes through a scratch file that replaces the target only once it is fully written and
+ * synced, so a failed save leaves the previously stored file exactly as it was.
  * checkIfExists and deleteFile resolve names against getFilesDir, the same directory that
  * openFileOutput and openFileInput use, so they act on files written here.
  */
@@ -21,6 +23,18 @@
 
 public class FileDAO {
 
+    // Suffix of the scratch file that writeObjectToFile fills before moving it over the target.
+    // A caller must not store its own data under a name ending with it.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static String tempNameFor(String fileName) {
+        return fileName + TEMP_SUFFIX;
+    }
+
+    /**
+     * Only completed saves count; a scratch copy left by an unfinished write is not reported.
+     */
+
     public static boolean checkIfExists(Context context, String filename) {
         File directory = context.getFilesDir();
         File file = new File(directory, filename);
@@ -29,27 +43,52 @@
 
     /**
      * Returns false both when the file is absent and when it cannot be removed, so callers cannot
-     * tell the two apart.
+     * tell the two apart. A scratch copy left behind by an interrupted write is removed as well,
+     * but its removal does not affect the result.
      */
     public static boolean deleteFile(Context context, String filename) {
         File directory = context.getFilesDir();
         File file = new File(directory, filename);
+        new File(directory, tempNameFor(filename)).delete();
         return file.delete();
     }
 
+    /**
+     * Serializes the object into a scratch file beside fileName and renames it over fileName only
+     * after it is fully written and synced. If any step fails, the file previously stored under
+     * fileName is left exactly as it was and false is returned.
+     */
     public static boolean writeObjectToFile(Context context, Object object, String fileName) {
         boolean success = false;
         ObjectOutputStream objectOut = null;
+        String tempName = tempNameFor(fileName);
+        File directory = context.getFilesDir();
+        File tempFile = new File(directory, tempName);
+        File targetFile = new File(directory, fileName);
         try {
-            // MODE_PRIVATE replaces any earlier contents of the file instead of appending to them.
-            FileOutputStream fileOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            objectOut = new ObjectOutputStream(fileOut);
+            // MODE_PRIVATE replaces anything an earlier, interrupted save left in the scratch file.
+            FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            // If the stream header cannot be written, no ObjectOutputStream exists for the finally
+            // block to close, so the raw stream is closed here before the scratch file is dropped.
+            try {
+                objectOut = new ObjectOutputStream(fileOut);
+            } catch (IOException e) {
+                fileOut.close();
+                throw e;
+            }
             objectOut.writeObject(object);
             objectOut.flush();
-            // Syncing the descriptor forces the bytes to storage before success is set, so a true
-            // result means the data reached the disk, not just the buffers.
+            // Syncing the descriptor forces the bytes to storage before the rename, so the name
+            // never points at data that is still only in the buffers.
             fileOut.getFD().sync();
-            success = true;
+            // The stream must be closed before the rename; clearing the reference keeps the
+            // finally block from closing it a second time.
+            objectOut.close();
+            objectOut = null;
+            // Within one directory the rename swaps the file in a single step, so a reader sees
+            // either the old contents or the complete new ones. A true result therefore means the
+            // new data reached the disk and is stored under fileName.
+            success = tempFile.renameTo(targetFile);
         } catch (IOException ioe) {
             ioe.printStackTrace();
         } finally {
@@ -60,6 +99,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!success) {
+                // The target was never opened, so only the unfinished scratch file is discarded.
+                tempFile.delete();
             }
         }
         return success;
@@ -107,7 +150,8 @@
 
         try {
             // Reads from the same private directory that writeObjectToFile writes to, so a name
-            // saved there can be loaded here.
+            // saved there can be loaded here. Only completed saves ever appear under that name; a
+            // scratch copy of an unfinished save is never read.
             FileInputStream fis = context.getApplicationContext().openFileInput(filename);
             try {
                 input = new ObjectInputStream(fis);
